The state label list only changes its highlight when someone outside the adapter sets the position and also forces a redraw. Tapping a label does not move the orange highlight: the adapter tells the listener and leaves the old row highlighted. Setting the position from code redraws nothing either, so the highlight stays stale until the rows happen to be rebound. The click handler also reports the position the row had when it was bound, not where it is now. The tapped label should become the highlighted one, only the two affected rows should be redrawn, and the listener should get the row's current position.

Today the adapter keeps the highlighted index in thisPosition. It reads that field only in onBindViewHolder, where each row compares its position with getthisPosition() and picks the orange-on-drawable style or the grey-on-white style. setThisPosition just assigns the field. It does not notify RecyclerView, so rows already on screen keep whatever style they had at their last bind. The click lambda calls itemClickListener.onItemClick with the position it captured at bind time and does nothing to the highlight. The header comment states this outright: the adapter leaves the highlight as it is.

The result is that selection is only half implemented. In the activity, the listener probably calls setThisPosition(positon) and then refreshes the whole adapter. Every screen that reuses this adapter has to repeat that pattern, and a full refresh rebinds every row and resets each label's text just to swap two colours. The captured position has a second problem. When rows shift after binding, the lambda still reports the old index, and mDatas.get(position) can return the id of a different item.

Here is a concrete case. The list has three items and thisPosition starts at 0. Row 0 is orange and rows 1 and 2 are grey. The user taps row 2. Today the listener receives 2 and row 2's id as a string, and all three rows keep their styles. If the caller then calls setThisPosition(2) without notifying, nothing changes on screen until the rows are recycled or rebound.

I want the adapter to own the visual side of selection. setThisPosition becomes the single place where the highlight moves. If the new value equals the current one, it returns at once. Otherwise it remembers the old index, stores the new one, and asks RecyclerView to redraw just those two rows. A small helper, refreshSelection, does the notifying. It checks that the index lies between 0 and getItemCount() - 1 before calling notifyItemChanged, so an out-of-range value does not trip RecyclerView's bounds checks. With three items, setThisPosition(5) redraws row 0 in grey, skips 5, and leaves no row orange. That matches what a bind would show for index 5 today.

I also don't want to rerun the full bind just to swap colours. I send a payload object, PAYLOAD_SELECTION, with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the style for position == getthisPosition() and returns. For any other call it falls through to super, which goes to the existing two-argument bind. A non-empty payload also tells the default item animator it may reuse the same holder. That avoids the cross-fade a plain notifyItemChanged would cause.

Two bind paths now need the same styling, so I move the two-branch style code into a bindSelection(boolean) method on HomeLabelHolder. The holder is an inner class, so it can still reach mContext for the drawable. The comment about both branches setting both properties moves with the code and stays true, because the branches are unchanged: the same drawable, #F29418, #FFFFFF and #333333.

In the click lambda, the row now asks homelabelHolder.getAdapterPosition() for its current index and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. Otherwise it calls setThisPosition(current) first and then the listener with current and mDatas.get(current).getId() + "". The listener argument is still that concatenated string, so an id of 7 still arrives as "7". I keep the missing null check on itemClickListener. It is outside this change, and the comment above the lambda still says setItemClickListener must run before any tap. I also rewrite that comment so it no longer describes the old captured position.

Replaying the example with the new lines: the user taps row 2, the lambda reads current = 2, and setThisPosition(2) stores 2 and notifies rows 0 and 2 with the payload. Row 0 restyles to grey on white and row 2 to orange on the drawable, and neither label's text is set again. Then the listener receives 2 and row 2's id. The caller's own setThisPosition(positon) inside the listener now sees an equal value and returns without doing anything. A full refresh afterwards still works; it just becomes unnecessary. So the activity keeps compiling and keeps getting the same arguments.

I considered putting notifyDataSetChanged inside setThisPosition, since that is probably what callers already do. I rejected it because it rebinds every row, drops the item animations, and gets more expensive as the list grows, while only two rows ever change. I also considered keeping selection entirely in the caller and only fixing the stale position. That would leave every reuse of this adapter to rebuild the same highlight logic, and it would contradict the point of storing thisPosition in the adapter at all. The names setThisPosition, getthisPosition, setItemClickListener and the ItemClickListener signature all stay as they are.

The header comment and the thisPosition field comment both describe the old passive behaviour, so I rewrite them. Edge cases are few. The starting value of 0 still highlights the first row. Tapping the row that is already highlighted redraws nothing and still calls the listener. An empty list makes refreshSelection skip every index. A test should check several things. Tapping row 2 in a three-item list moves the orange style from row 0 to row 2 and calls the listener once with 2 and the id string. setThisPosition with the current value notifies nothing. An out-of-range value notifies only the old row. A payload bind restyles the row without calling setText.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of VenusstateBean.ListBean items as text labels in a RecyclerView and highlights
- * one of them. The caller supplies the click listener and the highlighted position. On each bind
- * the row's position is compared with thisPosition to pick between two styles. A tap passes the
- * position and the item's id to the listener, and the adapter leaves the highlight as it is.
+ * one of them. The caller supplies the click listener and may also move the highlight through
+ * setThisPosition. A tap moves the highlight to the tapped row and then passes its current position
+ * and the item's id to the listener. Only the rows whose highlight changes are redrawn, and they
+ * are restyled without setting their text again.
  */
 package com.example.culturalcenter.adapter;
 
@@ -26,10 +27,16 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Starts at 0, so the first row is highlighted until setThisPosition is called. It is read
-     * only while binding, so rows already shown keep their old style until they are bound again.
+     * Starts at 0, so the first row is highlighted until another row is chosen. Changing it through
+     * setThisPosition redraws the previously and the newly highlighted rows.
      */
     private int thisPosition;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VoluntStateDataAdapter(Context mContext, List<VenusstateBean.ListBean> mDatas) {
         this.mContext = mContext;
@@ -42,8 +49,19 @@
 
     //点击位置
     public void setThisPosition(int p) {
+        if (p == thisPosition) {
+            return;
+        }
+        int oldPosition = thisPosition;
         thisPosition = p;
+        refreshSelection(oldPosition);
+        refreshSelection(p);
+    }
 
+    private void refreshSelection(int p) {
+        if (p >= 0 && p < getItemCount()) {
+            notifyItemChanged(p, PAYLOAD_SELECTION);
+        }
     }
 
     public int getthisPosition() {
@@ -60,22 +78,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoluntStateDataAdapter.HomeLabelHolder homelabelHolder = (VoluntStateDataAdapter.HomeLabelHolder) holder;
         homelabelHolder.text.setText(mDatas.get(position).getName());
-        // The selected row gets orange text on a rounded drawable, and every other row gets dark
-        // grey text on plain white. Both branches set both properties, so a reused holder never
-        // keeps the previous row's style.
-        if (position == getthisPosition()) {
-            homelabelHolder.text.setBackground(mContext.getResources().getDrawable(R.drawable.learning_bg_fillet));
-            homelabelHolder.text.setTextColor(Color.parseColor("#F29418"));
-        } else {
-            homelabelHolder.text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            homelabelHolder.text.setTextColor(Color.parseColor("#333333"));
+        homelabelHolder.bindSelection(position == getthisPosition());
+        // The row's current position is read at tap time, because rows can move after binding. A
+        // tap first moves the highlight to that row and then calls the listener, which is still
+        // called without a null check, so setItemClickListener must run before any tap. The id is
+        // turned into a string by concatenation, so an id of 7 arrives as "7".
+        homelabelHolder.text.setOnClickListener(v -> {
+            int current = homelabelHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setThisPosition(current);
+            //在adapter中要调用外部接口：
+            itemClickListener.onItemClick(current, mDatas.get(current).getId() + "");
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((VoluntStateDataAdapter.HomeLabelHolder) holder).bindSelection(position == getthisPosition());
+            return;
         }
-        // The listener is called without a null check, so setItemClickListener must run before any
-        // tap. The id is turned into a string by concatenation, so an id of 7 arrives as "7".
-        homelabelHolder.text.setOnClickListener(v -> {
-            //在adapter中要调用外部接口：
-            itemClickListener.onItemClick(position, mDatas.get(position).getId() + "");
-        });
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -94,5 +119,18 @@
             super(view);
             text = (TextView) view.findViewById(R.id.lea_text);
         }
+
+        void bindSelection(boolean selected) {
+            // The selected row gets orange text on a rounded drawable, and every other row gets dark
+            // grey text on plain white. Both branches set both properties, so a reused holder never
+            // keeps the previous row's style.
+            if (selected) {
+                text.setBackground(mContext.getResources().getDrawable(R.drawable.learning_bg_fillet));
+                text.setTextColor(Color.parseColor("#F29418"));
+            } else {
+                text.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                text.setTextColor(Color.parseColor("#333333"));
+            }
+        }
     }
 }
